On the settings screen, the coupon and feedback dialogs always open with an empty input box. If a coupon code is rejected or a feedback submission fails, the user has to retype everything just to try again. A coupon code only needs a small fix, and feedback can be a long message, so this is tiresome.

What I want is for the last submitted text to appear again when the dialog is reopened, and to stay across rotation. Once the server confirms success, it should be dropped so the next dialog opens empty.

Both input dialogs are NDialog builders that start with setInputText(""), so every open shows a blank box. On submit, the listener trims the text and passes it straight into ApiExchangeCoupons or ApiSendFeedback through HttpRestClient.api. Nothing keeps it. The reply then arrives in Success or Failed under the action names "habit/exchangeCoupons" and "habit/sendFeedback". On failure, Failed shows the server's message as a toast and, unless that message is the token-expired text, does nothing more for those two actions. The text the user typed is already gone by then, because the dialog has closed and nothing held onto it.

The coupon case is the clearest. The server replies with a message, the user reads it, fixes one character and has to type the whole code again. Feedback is worse, because it can be a long message. One failed request throws away a paragraph.

My plan is to keep two activity fields, couponDraft and feedbackDraft. Each is set to the trimmed text at the moment it is submitted and used as the initial text the next time its dialog is built. A field is cleared only in Success for its own action. Failed stays exactly as it is: it still toasts the server result, still calls logoutHandle on the token-expired text and on a failed "habit/loginOut". Because it does not touch the drafts, a failure leaves the text in place.

I considered saving the draft on every button press, including cancel. The listener only acts when which == 1, and I have not checked what NDialog reports for the negative button, or whether it calls the listener for it at all. Saving only on submit matches the one case the code already understands. It also keeps the promise simple: the box is prefilled with what you last sent, until the server accepts it. Blank input never becomes a draft, because the empty check shows its toast first and the draft is only set in the else branch.

I also considered putting the drafts in HabitSharedPre next to "exp_open" and "sound_open". That store also holds userId, phone and other account data, and logoutHandle calls HabitSharedPre.instance().logout(). An unsent feedback draft is not a setting and should not outlive the screen. Mixing it into that store would tie it to whatever that logout clears. Instance state fits better. An onSaveInstanceState override puts both strings into the Bundle under "coupon_draft" and "feedback_draft", and onRestoreInstanceState reads them back with "" as the default. The platform calls onRestoreInstanceState only with a non-null bundle and before onResume, so no null check is needed and no dialog can be open at that point. These keys only live in the instance bundle, so no server protocol or saved preference changes.

Take the coupon example from the existing javadoc. Today, entering "  AB12 " sends "AB12". If the server rejects it, Failed toasts the reason and the next open of the coupon dialog shows an empty box. After the change, the same submit sets couponDraft to "AB12", the request is identical, the same toast appears on failure, and reopening the dialog shows "AB12" ready to edit. If the server accepts the code instead, Success clears couponDraft, sets Application.tempNeedRefreshUser and toasts "优惠券兑换成功" as before. The next open is blank.

For feedback, submitting "  app crashes on sync  " sends "app crashes on sync" and still shows "感谢您的反馈" right away. Nothing about that immediate toast changes here. On a failed request, reopening now shows "app crashes on sync". After a success the box is empty again.

There is one edge case worth noting. If a user submits feedback, reopens the dialog, types something else and submits again before the first reply arrives, the first Success clears the draft even though the second request is still pending. That only affects prefilling, never what gets sent, and the dialog does not block repeat submissions today anyway. I accept that. A token-expired failure ends in logoutHandle, which finishes the activity, so the drafts simply go with it.

Several things have to change together. There are the two fields, the save and restore overrides, and the setInputText call plus the submit branch in each dialog method. The first two branches of Success need one line each. The javadocs of both dialog methods and of Success describe the flow, so they get a sentence about the draft. The class comment is still accurate. Nothing callers rely on moves: the activity is still started with a plain intent, and a Robolectric setup still builds it the same way, since restoring only happens when a bundle exists.

A test should drive the activity through a controller, submit a coupon, and call Failed with "habit/exchangeCoupons" and some message. It should then check that a saved instance bundle carries the trimmed code under "coupon_draft". Calling Success for that action should leave the key empty. A recreate round trip should confirm the drafts survive. The feedback path needs the same checks.

@@ -54,6 +54,12 @@
     View bindPhoneArrow;
     FontTextView bindPhoneText;
     SwitchButton closeExpSwitch, closeSoundSwitch;
+    /**
+     * Text last submitted from the coupon and feedback dialogs. Each is kept until Success
+     * confirms its request, so reopening a dialog after a failure offers the text again instead
+     * of an empty box. Both survive recreation through the instance state bundle.
+     */
+    String couponDraft = "", feedbackDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coupon_draft", couponDraft);
+        outState.putString("feedback_draft", feedbackDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponDraft = savedInstanceState.getString("coupon_draft", "");
+        feedbackDraft = savedInstanceState.getString("feedback_draft", "");
+    }
+
     /**
      * onPageStart here pairs with onPageEnd in onPause, using the class's simple name as the page
      * key.
@@ -293,11 +313,12 @@
     /**
      * The code is trimmed both for the empty check and for the request, so "  AB12 " is sent as
      * "AB12" and all-blank input only shows a toast. The result comes back under
-     * "habit/exchangeCoupons".
+     * "habit/exchangeCoupons". The trimmed code is kept in couponDraft and shown again when the
+     * dialog reopens, until a successful exchange clears it.
      */
     private void showCouponsDialog() {
         new NDialog(this).setTitle("请输入优惠券编码").setTitleColor(Color.parseColor("#0d6557")).setTitleSize(15)
-                .setInputText("").setInputTextColor(Color.parseColor("#0d6557")).setInputTextSize(15)
+                .setInputText(couponDraft).setInputTextColor(Color.parseColor("#0d6557")).setInputTextSize(15)
                 .setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE).setInputLineColor(Color.parseColor("#177c6c"))
                 .setPositiveButtonText("提交").setPositiveTextColor(Color.parseColor("#177c6c")).setNegativeButtonText("取消")
                 .setNegativeTextColor(Color.parseColor("#239381")).setOnInputListener(new NDialog.OnInputListener() {
@@ -311,6 +332,7 @@
                         TCAgent.onEvent(MoreSetActivity.this, "MoreSet_优惠券兑换");
 
                         // 提交优惠券
+                        couponDraft = inputText.trim();
                         HttpRestClient.api(new ApiExchangeCoupons(inputText.trim()), MoreSetActivity.this);
                     }
                 }
@@ -320,11 +342,13 @@
 
     /**
      * Built the same way as the coupon dialog. Here the thanks toast appears as soon as the
-     * request is handed to HttpRestClient, without waiting for the server's reply.
+     * request is handed to HttpRestClient, without waiting for the server's reply. The trimmed
+     * text is kept in feedbackDraft and shown again when the dialog reopens, until the server
+     * confirms the feedback.
      */
     private void showFeedbackDialog() {
         new NDialog(this).setTitle("意见反馈（如需回复，请绑定手机号）").setTitleColor(Color.parseColor("#0d6557")).setTitleSize(15)
-                .setInputText("").setInputTextColor(Color.parseColor("#0d6557")).setInputTextSize(15)
+                .setInputText(feedbackDraft).setInputTextColor(Color.parseColor("#0d6557")).setInputTextSize(15)
                 .setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE).setInputLineColor(Color.parseColor("#177c6c"))
                 .setPositiveButtonText("提交").setPositiveTextColor(Color.parseColor("#177c6c")).setNegativeButtonText("取消")
                 .setNegativeTextColor(Color.parseColor("#239381")).setOnInputListener(new NDialog.OnInputListener() {
@@ -338,6 +362,7 @@
                         TCAgent.onEvent(MoreSetActivity.this, "MoreSet_更多设置  意见反馈 - 提交");
 
                         // 提交反馈
+                        feedbackDraft = inputText.trim();
                         HttpRestClient.api(new ApiSendFeedback(inputText.trim()), MoreSetActivity.this);
 
                         ToastHelper.show(MoreSetActivity.this, "感谢您的反馈");
@@ -368,15 +393,18 @@
     /**
      * Dispatches on the action string reported by HttpRestClient; any action not listed is
      * ignored. A coupon success sets Application.tempNeedRefreshUser so the user data can be
-     * reloaded elsewhere.
+     * reloaded elsewhere. A feedback or coupon success also clears that dialog's draft, so its
+     * next open starts empty; failures leave the drafts in place.
      */
     @Override
     public void Success(String action, Object bean) {
         if (action.equals("habit/sendFeedback")) {
+            feedbackDraft = "";
             ToastHelper.show(MoreSetActivity.this, "感谢您的反馈");
 
         } else if (action.equals("habit/exchangeCoupons")) {
 
+            couponDraft = "";
             Application.tempNeedRefreshUser = true;
             ToastHelper.show(MoreSetActivity.this, "优惠券兑换成功");
 
